This dialog's title, button labels and body are fixed once it has been shown. There is no way to change the title or labels at all. Calling `setContent` after the first show only swaps the stored field, so the screen keeps the old view while `getContent` reports the new one. A dialog built with the one- or two-argument constructors has no body, and it fails when shown. Callers should be able to change the title, both labels and the body at any time, with a visible dialog updating at once. A dialog without a body should show an empty area.

Today everything visible in the dialog is pushed into the widgets exactly once, inside `onCreate`. The title `TextView` and the two buttons are found by id, given `title`, `okStr` and `cancelStr`, and then dropped as locals. The `RelativeLayout` content area gets `content` through a single `addView` and is also a local. After that the dialog has no reference to any of these widgets. A later change to the fields cannot reach the screen.

The only mutator for what is shown is `setContent`, and its javadoc already admits the limit: it must be called before the first show. Take a dialog built with view v1 and shown, then `setContent(v2)`. Today `getContent()` returns v2 while the window still shows v1, and v2 is never attached anywhere. The title and the labels are worse off: they have no setter, so the only way to relabel a button is to build a new dialog. For a dialog whose job is to show one caller-supplied form under a heading and two buttons, a caller will reasonably want to reuse it, for example to switch between steps or to rename the OK button. I count that as a real gap in the class's own job, not a generic convenience.

A second weakness sits in the same `addView` call. The `PublishTaskDialog(Context)` and `PublishTaskDialog(Context, int)` constructors never set `content`. Calling `show()` on such a dialog reaches `contentLayout.addView(null)`, and the view group rejects a null child with an exception. The title and labels are merely null there, and `setText(null)` shows empty text. The body is the one piece that blows up.

My plan keeps the four widgets as fields, `titleView`, `contentLayout`, `okBtn` and `cancelBtn`, which `onCreate` fills instead of locals. Every setter then does two things: it stores the value and, if the widget already exists, pushes it to the widget. Before the first show the widget fields are null, so the setters only store, and `onCreate` applies the stored values later exactly as it does now. One rule covers both "before show" and "after show" without a separate created flag. The null check on the widget field is that flag.

For the text parts I add getter and setter pairs named `getTitleText`/`setTitleText`, `getOkText`/`setOkText` and `getCancelText`/`setCancelText`. I deliberately do not override `Dialog.setTitle(CharSequence)`. That method belongs to the framework and drives the window title, which this layout probably does not show. Re-routing it would change what existing callers get from a platform method. A `setTitle(String)` overload would also be confusing next to the inherited one. Names distinct from the platform's keep the existing behaviour of `setTitle` untouched. No caller of this class turns up elsewhere in the program, so these additions break nothing.

The body needs more care, because swapping it means both removing and adding children. I considered removing the old view first and then adding the new one. However, `addView` throws when the new view already has a parent, for instance while it still sits in another dialog. Removing first would leave an empty body and a field that disagrees with the screen. So the new `setContent` does the risky step first: it adds the new view, then removes the old one, and only then stores the field. If `addView` throws, nothing has changed, neither on screen nor in `content`. Setting the same view again returns early, because adding a view to the layout it is already in would itself throw.

I also considered detaching a new view from whatever parent it has before adding it. I reject that. It would silently take the body out of some other visible dialog. The existing comment states the rule plainly: the same view cannot go into another dialog while it is still attached to this one. I keep that rule and move the comment next to the helper that now does the attaching. Removing the old view when it is replaced has a useful side effect: the old view becomes parentless, so the caller is free to put it elsewhere afterwards.

The initial attach in `onCreate` and the swap in `setContent` share one small private helper, `attachContent(View)`. It adds the view only when it is not null. That is also the fix for the content-less constructors: a dialog shown without a body now has an empty content area instead of throwing. A later `setContent(v)` fills the area, and `setContent(null)` just removes the current body. Inside the helper the `RelativeLayout` gets the same default layout params as today, so a dialog built with the full constructor looks exactly as it does now.

The click listeners need no change. They read `executor` at tap time, so `setExecutor` already works after show. They still report 0 for OK and 1 for cancel, and neither tap dismisses the dialog. The class comment at the top, which says the values are filled in on creation, gets a sentence saying they may also be changed later. The `setContent` javadoc, which would become false, gets rewritten to describe the swap.

Two examples show the difference. First, build with title "Publish", body v1, labels "OK"/"Cancel", show, then call `setOkText("Send")` and `setContent(v2)`. Today there is no way to set the label, and the screen keeps v1 while `getContent()` answers v2. With the change, the button reads "Send", the content area holds v2 alone, and v1 has no parent. Second, `new PublishTaskDialog(context).show()`: today this throws from `addView(null)`, and with the change it shows an empty title, an empty body and two unlabeled buttons.

A test should pin down several things. It should check that setters called before show land in the widgets after show. It should check that setters called after show update the widgets immediately. It should check that a content swap leaves exactly one child in the content area and detaches the old view. It should check that setting the same view twice is harmless. Lastly, it should check that `setContent` with a view that already has a parent throws, while the previous body stays displayed and `getContent()` still returns it.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog whose body is a View supplied by the caller. On creation it fills in the
  * title and button labels, inserts that view into the content area, and reports 0 for an OK tap
- * and 1 for a cancel tap to the executor. Neither tap closes the dialog.
+ * and 1 for a cancel tap to the executor. Neither tap closes the dialog. Title, labels and body
+ * may also be changed later; a dialog that has already been shown updates at once.
  */
 package com.example.taojinzi_seller.widget.myDialog;
 
@@ -27,6 +28,10 @@
 	String okStr;
 	String cancelStr;
 	SelectExecutor executor;
+	TextView titleView;
+	RelativeLayout contentLayout;
+	Button okBtn;
+	Button cancelBtn;
 	
 	
 	
@@ -38,9 +43,20 @@
 
 
 	/**
-	 * Must be set before the first show, because the view is added only in onCreate.
+	 * Sets the body view. Before the first show it is kept until onCreate; after that the new
+	 * view is put into the content area and the previous one taken out, leaving it without a
+	 * parent. If the new view cannot be added, the current body stays as it is.
 	 */
 	public void setContent(View content) {
+		if (this.content == content) {
+			return;
+		}
+		if (contentLayout != null) {
+			attachContent(content);
+			if (this.content != null) {
+				contentLayout.removeView(this.content);
+			}
+		}
 		this.content = content;
 	}
 
@@ -52,6 +68,39 @@
 
 	public void setExecutor(SelectExecutor executor) {
 		this.executor = executor;
+	}
+
+	public String getTitleText() {
+		return title;
+	}
+
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public String getOkText() {
+		return okStr;
+	}
+
+	public void setOkText(String okStr) {
+		this.okStr = okStr;
+		if (okBtn != null) {
+			okBtn.setText(okStr);
+		}
+	}
+
+	public String getCancelText() {
+		return cancelStr;
+	}
+
+	public void setCancelText(String cancelStr) {
+		this.cancelStr = cancelStr;
+		if (cancelBtn != null) {
+			cancelBtn.setText(cancelStr);
+		}
 	}
 
 
@@ -84,15 +133,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_publish_task);
-		((TextView)this.findViewById(R.id.title)).setText(title);
-		RelativeLayout contentLayout = (RelativeLayout) this.findViewById(R.id.content);
-		Button okBtn = (Button)findViewById(R.id.ok);
+		titleView = (TextView)this.findViewById(R.id.title);
+		titleView.setText(title);
+		contentLayout = (RelativeLayout) this.findViewById(R.id.content);
+		okBtn = (Button)findViewById(R.id.ok);
 		okBtn.setText(okStr);
-		Button cancelBtn = (Button)findViewById(R.id.cancel);
+		cancelBtn = (Button)findViewById(R.id.cancel);
 		cancelBtn.setText(cancelStr);
-		// addView throws if the view already has a parent, so the same content view cannot go into
-		// another dialog while it is still attached to this one.
-		contentLayout.addView(content);
+		attachContent(content);
 		
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +157,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a body view into the content area; a missing view leaves the area empty.
+	 * addView throws if the view already has a parent, so the same content view cannot go into
+	 * another dialog while it is still attached to this one.
+	 */
+	private void attachContent(View view) {
+		if (view != null) {
+			contentLayout.addView(view);
+		}
+	}
 	
 
 }
